When the add-address dialog confirms twice in quick succession, the presenter starts two separate add requests and the book ends up with a duplicate entry. While an add is still running, further add requests should be ignored. Once it finishes, by success or error, adding should work again.

Today `addAddress` subscribes to `useCase.addAddress(element)` every time it is called. It shows the screen-wide busy indicator on subscribe and hides it in `doFinally`. Nothing links one call to the next. The fragment wires this method as the add dialog's callback, so a double tap or a repeated confirm produces two independent streams. Each stream adds the element and emits a whole book to `setData`, so the second emission already contains two copies. Update and delete of the same element are far less harmful when repeated, so I am keeping this change to adding.

I want a single in-flight flag in the presenter. It is raised when the add stream is subscribed and cleared in the existing `doFinally`, which already runs after success, error or disposal alike. I set the flag inside `doOnSubscribe` rather than before calling the use case. That way, if obtaining the stream throws, the flag is never left stuck. `doOnSubscribe` sits after the use-case stream, so it runs synchronously inside `subscribe()`, and a second call arriving right after the first already sees the flag set. I also considered disabling the dialog's button from the fragment. But the presenter is the single place where the request is actually started, so a guard here covers any caller. The field is `volatile` because `doFinally` probably runs on whatever thread the use case delivers on.

Example: two calls with the same element A before the first finishes. Currently both reach `useCase.addAddress`, `showBusy` is called twice, and A is added twice. With the guard, the second call returns immediately. Only one request runs and one `showBusy`/`hideBusy` pair happens. After the first stream ends, whether `setData` received a book or `showError` received its message, a third call goes through normally. Nothing changes for update, delete or reattach.

A test should cover three cases. Two back-to-back `addAddress` calls against a stream that has not completed reach the use case once. After completion a new call reaches it again. After an error a new call also reaches it again. The Javadoc gains a sentence about the ignored repeats.

@@ -14,6 +14,7 @@
 
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.View> implements AddressBookContract.Presenter {
     private AddressBookUseCase useCase;
+    private volatile boolean addInFlight;
 
     public AddressBookPresenter(AddressBookContract.View view, AddressBookUseCase useCase) {
         super(view);
@@ -35,12 +36,22 @@
 
     /**
      * Not declared in the contract; the fragment calls it through the concrete presenter type as
-     * the add dialog's callback.
+     * the add dialog's callback. Calls made while a previous add is still running are ignored, so a
+     * repeated confirm cannot add the same entry twice.
      */
     public void addAddress(AddressBookElement element) {
+        if (addInFlight) {
+            return;
+        }
         useCase.addAddress(element)
-                .doOnSubscribe(disposable -> getView().showBusy())
-                .doFinally(getView()::hideBusy)
+                .doOnSubscribe(disposable -> {
+                    addInFlight = true;
+                    getView().showBusy();
+                })
+                .doFinally(() -> {
+                    addInFlight = false;
+                    getView().hideBusy();
+                })
                 .subscribe(getView()::setData, e -> {
                     e.printStackTrace();
                     getView().showError(e.getMessage());
